Tracing can only ever be written to one hard-coded trace-log class that is found by reflection. An app that ships its trace logging under another class name gets no trace output and no EagleEye parameters. Because a failed lookup is never retried, it cannot fix this later at runtime either. Callers should be able to name the class that receives trace records, and a blank name should restore the default. A new name should cause a fresh lookup and drop anything resolved from the old class. When nothing is configured, behaviour and log texts must stay exactly as they are now.

Today the reflective target is fixed. `getTraceLogMethod` calls `classLoader.loadClass("com.taobao.tao.log.trace.TraceLog")`, looks up `write(String, Map)` and `getEagleEyeParamsMap()` on that class, and then sets `isFirst = false` whatever the outcome. `writeTraceLog` and `getParamsMap` only start the lookup while `isFirst` is true and their handle is still null. So one miss on the first call switches tracing off for the whole life of the process.

This hurts in two ways. The writer class cannot be anything other than that one name. And because the lookup happens once, nothing can bring tracing back after an early miss, even when the right class is on the classpath under a different name. The class already accepts any receiver that has the two static methods, since it reaches them by name through reflection. The only obstacle is the literal string.

What I want is a small option: a public static setter that takes a fully qualified class name, plus a getter so callers can read the name back. The literal becomes a `DEFAULT_TRACE_LOG_CLASS` constant. A static `traceLogClassName` field starts at that default, and `getTraceLogMethod` loads whatever the field holds. If nobody calls the setter, the class name, the lookup timing and the single-attempt rule all stay as they are.

The setter also has to reset the cache. Changing the name alone does nothing if `isFirst` is already false, because the guards in `writeTraceLog` and `getParamsMap` would never run the lookup again. So the setter sets `isFirst` back to true.

Just as important, it must null out both `writeMethod` and `getParamsMethod`. If it did not, a handle resolved from the old class could outlive the switch. The lookup code already has a partial-success case: the comment there says `writeMethod` stays set when the second method is missing. If `writeMethod` were left non-null, the guard `(isFirst) && (writeMethod == null)` would be false in `writeTraceLog`. The new class would never be looked up from that path, and writes would keep going to the old class. Clearing both handles means the next call to either public method behaves exactly as it did on first use.

I considered other shapes. One is to pass a `Method` or a callback object in directly. That would bypass the reflection that this file exists to do, and it would mean designing a new interface. Another is a "retry lookup" switch. That only helps when the default class turns up later, and it does nothing for a differently named class. Naming the class covers both needs: setting a new name also triggers a fresh lookup, and the contract for the target stays the same two static methods the file already calls.

For blank input I fall back to the default instead of ignoring the call or throwing. That gives callers a clear way to undo their choice. `StringUtils.isNotBlank` is already used in `isValidTrace`, so the check costs no new dependency. I trim the name, because a class name padded with spaces would only fail inside `loadClass`.

If the requested name equals the current one, the setter returns early. That avoids throwing away working handles when a caller re-applies the same setting, for example on each configuration refresh. The cost is that setting the same name does not retry a failed lookup. I state this in the setter's Javadoc so that nobody relies on it as a retry.

Inside `getTraceLogMethod` I copy the field into a local `className` first. The `loadClass` call and the `ClassNotFoundException` warning then use the same string. The warning is built as "[getTraceLogMethod]  can't load class [" + className + "]". With the default name this is character for character the message logged today, so log filters keep matching. The `NoSuchMethodException` branch and the catch-all are unchanged.

Two comments become false and need fixing. The header comment says a failed lookup "is never retried". That is now true only until the class name changes. The comment above `isFirst = false` says later calls "never attempt it again", which needs the same qualification. I also adjust the remark in `writeTraceLog` so it says "at most once per trace-log class".

Thread safety stays as loose as it is now. None of these statics are volatile, and `getTraceLogMethod` is not synchronized. I don't add locking to the setter alone, because that would suggest a guarantee the readers do not honour.

The setter clears the handles before it sets `isFirst` back to true. A racing reader can catch the moment when both handles are null but `isFirst` is still false. That reader skips one write or returns null from `getParamsMap`, which is the same thing that happens after a failed lookup. It never calls a method on the wrong class. The setter only logs a debug line behind `TBSdkLog.isPrintLog()`, which matches how `trace` guards its debug output.

Two examples. First, the default class is missing. Today, the first `writeTraceLog("MTOP", data)` logs "can't load class [com.taobao.tao.log.trace.TraceLog]" and sets `isFirst` false, and every later write does nothing. After this change the same sequence gives the same warning and the same silence. If the app then calls `setTraceLogClassName("my.app.TraceSink")`, the next write clears the guard because `isFirst` is true and `writeMethod` is null. It loads `my.app.TraceSink` and, if that class has a static `write(String, Map)`, calls it with "MTOP" and the map.

Second, `setTraceLogClassName("   ")` maps to the default name. If the default is already in use, the call returns without touching anything. Passing null behaves the same way.

Callers are unaffected. `Statistics`, `ACallback` and `RequestConfig` only use `isNeedTrace`, `isNeedColor`, `trace` and `getParamsMap`, and none of their signatures or results change.

A test should check these points:
- with no setter call, the default name is reported, and a missing class leads to one lookup only;
- after setting a class that provides both static methods, `writeTraceLog` reaches it and `getParamsMap` returns its map;
- switching away from a class where only `write` resolved leaves no stale handle;
- a blank or null name brings back the default;
- setting the same name twice does not run a second lookup.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that decide whether a request should be traced or colored, and that pass
- * TraceRecords on to an optional trace-log class found by reflection. That class and its two
+ * TraceRecords on to an optional trace-log class found by reflection. The class name defaults to
+ * DEFAULT_TRACE_LOG_CLASS and can be replaced with setTraceLogClassName. That class and its two
  * static methods are looked up lazily, the first time writeTraceLog or getParamsMap runs; isFirst
- * then becomes false, so a failed lookup is never retried. After a failed lookup, writes do
- * nothing and getParamsMap returns null. trace flattens a record into a map keyed by field names
- * and writes it.
+ * then becomes false, so a failed lookup is not retried until the class name is changed, which
+ * drops the cached handles and arms one fresh lookup. After a failed lookup, writes do nothing
+ * and getParamsMap returns null. trace flattens a record into a map keyed by field names and
+ * writes it.
  */
 package anetwork.channel.trace;
 
@@ -21,6 +23,10 @@
 
     private static final String METHOD_WRITE = "write";
     private static final String METHOD_GET_PARAMS = "getEagleEyeParamsMap";
+    /**
+     * Trace-log class used when no other name has been set, or after a blank name is set.
+     */
+    public static final String DEFAULT_TRACE_LOG_CLASS = "com.taobao.tao.log.trace.TraceLog";
     private static final String TAG = "ANet.TraceUtils";
     /**
      * Cached reflective handles; each stays null if its lookup failed.
@@ -33,9 +39,50 @@
      * to the configuration are still seen here.
      */
     private static TraceConfig traceConfig = TraceConfig.getInstance();
+    /**
+     * Fully qualified name of the class that receives trace records; it must declare static
+     * write(String, Map) and getEagleEyeParamsMap() methods.
+     */
+    private static String traceLogClassName = DEFAULT_TRACE_LOG_CLASS;
 
     private TraceUtils() {
 
+    }
+
+    /**
+     * Points trace output at another class, given by its fully qualified name. The class must
+     * declare the same two static methods as the default one: write(String, Map) and
+     * getEagleEyeParamsMap(). A blank or null name restores DEFAULT_TRACE_LOG_CLASS.
+     * <p>
+     * Handles resolved from the previous class are dropped, and the next writeTraceLog or
+     * getParamsMap call looks the new class up once, exactly as on first use. Setting the name
+     * that is already in use changes nothing, so it cannot be used to retry a failed lookup.
+     *
+     * @param className fully qualified name of the trace-log class, or blank for the default
+     */
+    public static void setTraceLogClassName(String className) {
+        H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+        String target = StringUtils.isNotBlank(className) ? className.trim() : DEFAULT_TRACE_LOG_CLASS;
+        if (target.equals(traceLogClassName)) {
+            return;
+        }
+        traceLogClassName = target;
+        // Both handles are cleared so nothing resolved from the old class survives a partial
+        // lookup of the new one; only then is the lookup armed again.
+        writeMethod = null;
+        getParamsMethod = null;
+        isFirst = true;
+        if (TBSdkLog.isPrintLog()) {
+            TBSdkLog.d(TAG, "[setTraceLogClassName] trace log class set to [" + target + "]");
+        }
+    }
+
+    /**
+     * @return the fully qualified name of the class trace records are currently sent to
+     */
+    public static String getTraceLogClassName() {
+        H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+        return traceLogClassName;
     }
 
     public static boolean isValidTrace(TraceRecord record) {
@@ -91,8 +138,8 @@
      */
     public static void writeTraceLog(String key, Map<String, Object> data) {
         H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
-        // The lookup runs at most once; once isFirst is false, a null handle skips the write
-        // entirely.
+        // The lookup runs at most once per trace-log class; once isFirst is false, a null handle
+        // skips the write entirely.
         if ((isFirst) && (writeMethod == null)) {
             getTraceLogMethod();
         }
@@ -129,9 +176,11 @@
      */
     private static void getTraceLogMethod() {
         H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+        // Read once so loading and the warning below use the same name.
+        String className = traceLogClassName;
         ClassLoader classLoader = TraceUtils.class.getClassLoader();
         try {
-            Class<?> traceLogClazz = classLoader.loadClass("com.taobao.tao.log.trace.TraceLog");
+            Class<?> traceLogClazz = classLoader.loadClass(className);
             if (traceLogClazz != null) {
                 // If write is found but the second method is not, writeMethod stays set and
                 // getParamsMethod stays null.
@@ -139,13 +188,14 @@
                 getParamsMethod = traceLogClazz.getDeclaredMethod(METHOD_GET_PARAMS, (Class[]) null);
             }
         } catch (ClassNotFoundException e) {
-            TBSdkLog.w(TAG, "[getTraceLogMethod]  can't load class [com.taobao.tao.log.trace.TraceLog]");
+            TBSdkLog.w(TAG, "[getTraceLogMethod]  can't load class [" + className + "]");
         } catch (NoSuchMethodException e) {
             TBSdkLog.w(TAG, "[getTraceLogMethod]  can't get method ." + e);
         } catch (Throwable e) {
             //ignore
         }
-        // Cleared whether or not the lookup succeeded, so later calls never attempt it again.
+        // Cleared whether or not the lookup succeeded, so later calls do not attempt it again
+        // until setTraceLogClassName switches to another class.
         isFirst = false;
     }
 }
